A LogoutResponse whose RelayState differs from the RelayState of the LogoutRequest it answers is only logged as a protocol violation. The response is still built and returned as if nothing were wrong. Some deployments want such a response refused outright, because a RelayState that doesn't match suggests the response belongs to a different logout flow. The receiver needs an opt-in strict mode that rejects these mismatched responses with a clear error naming the response and the request it claims to answer. Existing users must keep today's warn-and-accept behaviour unless they ask for strict checking.

Today receiveLogoutResponse asks the session to record the incoming response with recordReceivedResponse and gets back the LogoutRequestContext it answers, or null. If a request came back and its RelayState is not Objects.equals to the RelayState that arrived with the response, the code writes the warning "Protocol violation: response RelayState doesn't match request RelayState". Either way it goes on to build the LogoutResponseContext. The comment above that block says so in plain words: a mismatch never rejects the response. The receiver has no way to be told otherwise. The only knobs it takes are the four collaborators passed to its constructor.

I need a switch that turns that warning into a rejection, and it has to be off by default. LocalSingleLogoutServiceImpl builds this receiver with the four-argument constructor and simply returns whatever receiveLogoutRequestOrResponse hands back. Its behaviour must not change. So the four-argument constructor stays with exactly that signature and delegates to a new five-argument one, passing false. The new constructor carries the boolean and does what the old body did: call super, store the session mapper, and now also store the flag in a final field. Lombok's @NonNull on the four reference parameters still produces its null checks. The boolean is a primitive and needs none.

I considered a setter instead of a constructor argument, but every other piece of configuration here is final and fixed at construction. A mutable flag on a receiver that handles concurrent HTTP requests would be the odd one out. A constructor argument matches the existing shape of the class.

I also considered reusing the null check that already guards the comparison and rejecting unmatched responses in strict mode too, that is, responses for which the session returns null. That is a different policy, about unsolicited responses rather than mismatched state. The comment above the recordReceivedResponse call already says that with no earlier request the RelayState comparison is skipped. That stays true in both modes, because there is nothing to compare against. Strict mode is only about RelayState.

The comparison and its two outcomes move into a small private helper, checkRelayState. It takes the matched request context, the response's RelayState and the LogoutResponse itself. The caller keeps the inResponseTo != null guard, so the helper never sees a null request. Inside, Objects.equals decides equality exactly as before. On a match the helper returns. On a mismatch it throws in strict mode and otherwise logs the same warning text as today. Keeping the warning text unchanged matters, because anything that scans the logs for it keeps working in default mode.

The exception is a RuntimeException, which is what this class already uses for "not a LogoutRequest or LogoutResponse" and for unsupported EncryptedID contents. Its message is "Protocol violation: RelayState of LogoutResponse " plus the response ID, then " doesn't match RelayState of LogoutRequest " plus the response's InResponseTo. Both values come from the LogoutResponse object through getID and getInResponseTo. The builder call already uses both, so I'm not relying on any accessor of the request context beyond getRelayState, which the current code already calls.

One ordering consequence needs stating. recordReceivedResponse runs before the check, because that call is what returns the matched request. So in strict mode the session has already recorded the response by the time the exception is thrown. The pending request is therefore settled even though the response is refused. I think that is acceptable: a response that answers the request ID with the wrong state is a protocol violation, and letting the request stay open for a second answer would not make the flow safer. Avoiding it would mean peeking at the session without recording, which UserSession probably doesn't offer. I put this in the comment at the call site so nobody is surprised.

Here is a concrete case. Say the local side sent a LogoutRequest with RelayState abc. The remote side answers with a LogoutResponse that has ID _r1, InResponseTo _q1 and no RelayState. Currently Objects.equals("abc", null) is false, the warning is logged, and a LogoutResponseContext with relayState null and inResponseTo _q1 is returned. In the new default mode the result is the same, warning included. In strict mode receiveLogoutResponse throws a RuntimeException with the message "Protocol violation: RelayState of LogoutResponse _r1 doesn't match RelayState of LogoutRequest _q1", and no context is built.

A second case: the request carried no RelayState and the response carries none either. Objects.equals(null, null) is true, the helper returns at once, and in both modes the context is built without any log line. This null-equals-null treatment was stated in the old comment. I move that statement onto the helper, where the comparison now lives.

Besides the constructor, the field and the helper, two comments need mending. The comment in receiveLogoutResponse claims a mismatch never rejects the response, which becomes false in strict mode. I replace it with one that describes the skipped case and the strict ordering. The file's header comment describes what a response yields, and it gets a sentence saying that a mismatch is only logged by default and rejected by a strict receiver. Nothing on the LogoutRequest path changes: receiveLogoutRequest and getNameID are untouched, and so are getMessageClass and getLocalEndpointClass.

A test should build the receiver both ways against a session stub whose recordReceivedResponse returns a request context with a chosen RelayState. With the four-argument constructor, a mismatching response must still yield a context carrying the response's RelayState and InResponseTo. With strict checking, the same input must throw, and the message must contain the response ID and InResponseTo. Matching RelayStates, including both null, must succeed in strict mode, and so must a session that returns null. The test should also check that recordReceivedResponse was called before the throw, to pin down the ordering described above.

@@ -5,7 +5,9 @@
  * relay state. It looks up the user session, branches on the message type and records the outcome
  * in that session. A request yields a LogoutRequestContext whose NameID may first need decrypting
  * with the decrypter for the pairing. A response yields a LogoutResponseContext that the session
- * matches against an earlier request.
+ * matches against an earlier request. A RelayState that differs from the one the request carried
+ * is only logged by default; a receiver built with strict RelayState checking rejects the
+ * response instead.
  */
 package com.vallalor.opensaml.impl;
 
@@ -58,14 +60,37 @@
     @NonNull
     private final UserSessionMapper sessionMapper;
 
+    /**
+     * When true, a LogoutResponse whose RelayState differs from the RelayState of the matched
+     * LogoutRequest is rejected with an exception. When false, the mismatch is only logged as a
+     * warning and the response is still built and returned.
+     */
+    private final boolean strictRelayState;
+
     LogoutRequestOrResponseReceiverImpl(
             @NonNull MessageLogger ml,
             @NonNull ParserAndUnmarshaller pau,
             @NonNull SAMLPairingMapper pm,
             @NonNull UserSessionMapper usm) {
 
+        this(ml, pau, pm, usm, false);
+    }
+
+    /**
+     * Builds a receiver that, when strictRelayState is true, rejects a LogoutResponse whose
+     * RelayState differs from that of the LogoutRequest it answers. With false it behaves like the
+     * four-argument constructor and only logs the mismatch.
+     */
+    LogoutRequestOrResponseReceiverImpl(
+            @NonNull MessageLogger ml,
+            @NonNull ParserAndUnmarshaller pau,
+            @NonNull SAMLPairingMapper pm,
+            @NonNull UserSessionMapper usm,
+            boolean strictRelayState) {
+
         super(ml, pau, pm);
         sessionMapper = usm;
+        this.strictRelayState = strictRelayState;
     }
 
     @Override
@@ -161,11 +186,11 @@
         // RelayState comparison is skipped.
         LogoutRequestContext inResponseTo = session.recordReceivedResponse(logoutResponse, LogoutRequestContext.class);
 
-        // Objects.equals treats two null RelayStates as equal. A request with RelayState abc
-        // answered with no RelayState logs the warning, but a mismatch never rejects the response,
-        // which is still built and returned.
-        if (inResponseTo != null && !Objects.equals(inResponseTo.getRelayState(), relayState)) {
-            log.warn("Protocol violation: response RelayState doesn't match request RelayState");
+        // Without a matched request there is nothing to compare, so the check is skipped in both
+        // modes. In strict mode a mismatch throws after the session has already recorded the
+        // response, so the rejected response still settles the pending request.
+        if (inResponseTo != null) {
+            checkRelayState(inResponseTo, relayState, logoutResponse);
         }
 
         // inResponseTo comes from the message itself, not from the matched request, so it is
@@ -182,6 +207,27 @@
     }
 
     /**
+     * Compares the RelayState of a response with that of the request it answers. Objects.equals
+     * treats two null RelayStates as equal, so only a real difference counts; a request with
+     * RelayState abc answered with no RelayState is a mismatch. In the default mode the mismatch
+     * is logged and the response is accepted. In strict mode it is rejected, and the exception
+     * names the response and the request it claims to answer.
+     */
+    private void checkRelayState(LogoutRequestContext inResponseTo, String relayState, LogoutResponse logoutResponse) {
+
+        if (Objects.equals(inResponseTo.getRelayState(), relayState)) {
+            return;
+        }
+
+        if (strictRelayState) {
+            throw new RuntimeException("Protocol violation: RelayState of LogoutResponse " + logoutResponse.getID()
+                    + " doesn't match RelayState of LogoutRequest " + logoutResponse.getInResponseTo());
+        }
+
+        log.warn("Protocol violation: response RelayState doesn't match request RelayState");
+    }
+
+    /**
      * Declaring the supertype lets the base receiver accept both logout message kinds, leaving the
      * narrower checks to createMessageContext.
      */
